Deep links that open a single item break as soon as anything follows the identifier. A product link with a tracking query passes the query along as part of the product code, a trailing slash loses the code, and influencer, free format and inspiration links fail to read their number. Such links should open the same item as the plain link. Only the path should supply the identifier, so slashes inside a query or fragment no longer count, and a final slash makes no difference, even when no product code precedes it. Which destination a link selects must not change.

The branches that open one item all assume that the identifier is the very last thing in the link. The product branch passes `deepLinkCleaned.split("/").last()` to `openPdp`, the influencer and free format branches call `toInt()` on the same expression, and `handleZenriMex` takes the substring after `lastIndexOf("/")`. None of them distinguishes the path from a query or a fragment, so anything after the identifier becomes part of it.

The effect differs by branch. For `//p/ab12?ref=mail`, assuming the product group matches, the present code calls `openPdp` with `ab12?ref=mail`, which is not a product code. For `//p/ab12/` it calls `openPdp` with an empty string, as the comment above that call admits. The branch carries on as if the link were fine, so the user probably lands on a product screen that has nothing to show.

The numeric branches fail more visibly. An influencer link that ends in `7?ref=mail` makes `toInt()` throw, and the comment there says that the catch turns the exception into a failure result. Free format uses the same expression, so it has the same weakness. In `handleZenriMex`, `//inspire/3?ref=mail` reaches the catch, logs a message and passes null instead of position 2, so the tab opens without the requested item.

I want one definition of where the identifier is. A small private function in the companion object reduces the link to its path: it keeps characters up to the first `?` or `#`, then trims trailing slashes. A second function returns the text after the last slash of that path. The product, influencer and free format branches use the second one, while `handleZenriMex` uses the first and keeps its own separator check.

The order of those steps matters. If I only cut the query off the result of the existing split, `//p/ab12/?ref=mail` would yield an empty string, and `//p/ab12?next=/sale` would yield `sale`, because the split has already picked a slash inside the query. By removing the query and the fragment first, both links give `ab12`. Trimming slashes has to come after that, because the slash in `ab12/?ref=mail` only becomes trailing once the query is gone.

I considered stripping the query from `deepLinkCleaned` itself, once, before any group is tested. That would be shorter, but `matchesAny` receives the same string, and a configured fragment may well rely on text in the query. Changing the string would then change which destination a link selects, and that is not wanted. So the group tests keep receiving the full string, and only the extraction of the identifier narrows it.

One consequence needs to be stated openly. A link whose identifier sits behind a slash inside the query or fragment, such as `//shop#/p/ab12`, gives `ab12` today because the split ignores structure, and it will give `shop` afterwards. I accept this, since the rule is that the path supplies the identifier, and the same looseness is what makes `next=/sale` override a real product code. Whether any published link uses that form still has to be checked.

A product link with no code at all also changes slightly. `//p/` gives an empty string now and will give `p`, which is exactly what `//p` already gives. Neither is a valid code, so I see no value in a special case. For the numeric branches nothing changes here, because neither an empty string nor a word parses as an integer. In `handleZenriMex`, a string with no slash still skips the parse, and `3/` still gives no position, because after trimming it contains no separator. The log message keeps printing the full link, which is more useful for diagnosis than the shortened path.

Callers need no adjustment. `AppNavigator` and `PageNavigator` go through `tryExecuteLink`, whose signature is untouched, and `handleZenriMex` keeps its parameters as well. Plain links such as `//p/ab12` and `//inspire/3` have nothing to cut, so they still give `ab12` and position 2. The comments do need care: the one that says a trailing slash empties the product code becomes false, and the descriptions of the file and of `handleZenriMex` should state the new rule.

Tests should pin the product code for a plain link, a link with a query, one with a fragment, one with a trailing slash, and one with a slash before the query, all expecting `ab12`. A query that itself contains a slash deserves its own case. Influencer and free format need one link each with a query and a trailing slash, checking the number that reaches the navigation arguments. For `handleZenriMex`, `//inspire/3/?ref=mail` should give position 2, while `//inspire/` and a string without any slash should still give null.

@@ -2,7 +2,9 @@
  * Turns an incoming deep link string into an in-app navigation call. On first use, tryExecuteLink
  * loads a path configuration from remote config and caches it. It then normalises the link to a
  * lowercase path and walks an ordered chain of path groups, and the first group whose fragment
- * occurs in the path picks the destination. Unsuccessful results from that chain, including caught
+ * occurs in the path picks the destination. Groups that read an identifier or a position from the
+ * end of the link take it from the path alone, ignoring any query, fragment and trailing slashes.
+ * Unsuccessful results from that chain, including caught
  * exceptions, are reported as non-fatal analytics errors; the missing-config failure returns
  * before that reporting.
  */
@@ -166,10 +168,10 @@
                 }
                 // pdp
                 else if (matchesAny(deepLinkCleaned, deepLinkConfig.pathsPdp)) {
-                    // The product code is the text after the last slash of the lowercased path. A
-                    // trailing slash makes it empty.
+                    // The product code is the last segment of the lowercased path. Tracking
+                    // parameters, a fragment and trailing slashes are not part of it.
                     navigator?.openPdp(
-                        deepLinkCleaned.split("/").last()
+                        lastPathSegment(deepLinkCleaned)
                     )
                     LinkParseResult()
                 }
@@ -202,13 +204,14 @@
                     navigator?.let {
                         // toInt throws on a non-numeric or empty last segment, and the catch below
                         // turns that into a failure result.
-                        val influencerId = deepLinkCleaned.split("/").last().toInt()
+                        val influencerId = lastPathSegment(deepLinkCleaned).toInt()
                         it.navigatePopIf(NavDestination.INFLUENCER.toRoute(InfluencerNavArgs(influencerId)), false)
                     }
                     LinkParseResult()
                 } else if (matchesAny(deepLinkCleaned, deepLinkConfig.pathsFreeFormat)) {
                     navigator?.let {
-                        val freeformatId = deepLinkCleaned.split("/").last().toInt()
+                        // Fails in the same way as the influencer id when it is not a number.
+                        val freeformatId = lastPathSegment(deepLinkCleaned).toInt()
                         it.navigatePopIf(NavDestination.FREE_FORMAT.toRoute(FreeFormatNavArgs(freeformatId)), false)
                     }
                     LinkParseResult()
@@ -263,16 +266,38 @@
         }
 
         /**
-         * Converts the trailing number to a zero-based position, so //inspire/3 opens home at
-         * position 2. A non-numeric or empty tail is logged and passes null, as does a path with
-         * no slash.
+         * Reduces a link to its path. Everything from the first '?' or '#' onwards is dropped, and
+         * then any trailing slashes, so //p/ab12/?ref=mail becomes //p/ab12. A link made only of
+         * slashes becomes empty.
+         *
+         * Group matching does not use this: it still looks at the whole link.
+         */
+        private fun pathWithoutSuffix(deepLinkCleaned: String): String {
+            return deepLinkCleaned
+                .takeWhile { it != '?' && it != '#' }
+                .trimEnd('/')
+        }
+
+        /**
+         * Returns the text after the last slash of the path, which is where item links carry
+         * their identifier. For example, //p/ab12 and //p/ab12?next=/sale both give ab12.
+         */
+        private fun lastPathSegment(deepLinkCleaned: String): String {
+            return pathWithoutSuffix(deepLinkCleaned).substringAfterLast("/")
+        }
+
+        /**
+         * Converts the trailing number of the path to a zero-based position, so //inspire/3 and
+         * //inspire/3/?ref=mail both open home at position 2. A non-numeric tail is logged and
+         * passes null. A path with no slash left after trimming also passes null.
          */
         fun handleZenriMex(deepLinkCleaned: String, navigator: AppNavigator?) {
-            val lastSeparatorIndex = deepLinkCleaned.lastIndexOf("/")
+            val path = pathWithoutSuffix(deepLinkCleaned)
+            val lastSeparatorIndex = path.lastIndexOf("/")
             val lastItemPosition =
                 if (lastSeparatorIndex != -1) {
                     try {
-                        deepLinkCleaned.substring(lastSeparatorIndex + 1)
+                        path.substring(lastSeparatorIndex + 1)
                             .toInt() - 1
                     } catch (ex: Exception) {
                         Logger2.d("failed to parse zenriMex position from deeplink provided link: $deepLinkCleaned")
